Numbered turn points on an indoor route are drawn as fixed 20 dp circles with the number in 14 dp bold, in all three styles: list guide, normal map badge and highlighted map badge. A long route can number its turns past what fits in that circle. A three-digit number is then wider than the badge, so its outer digits are cut off at the bitmap edge on the map and in the route list. Badges should grow sideways into a rounded pill when the number needs the room. Numbers that already fit should keep exactly today's round badge.

Today each of the three badge builders (setNodeGuideTexture, getNodeNormalTexture and getNodeHighlightTexture) creates a bitmap of (int) (20 * density) by (int) (20 * density). Each draws an oval into a RectF inset from that square, then draws the number centred on 10 dp horizontally and vertically. The text is measured with getTextBounds only after the bitmap already exists, so the measured width never affects the bitmap size. It is used only to compute the text position, with x at 10.0f * density - textRect.width() / 2f - textRect.left. If the text is wider than 20 dp, that x becomes negative and the glyphs run past both edges of the bitmap. The canvas clips them.

The number comes from setNumber, which every numbered point on a non-passing floor receives. It is cached per number under local:/rgGuide/, local:/rgNormal/ and local:/rgHighlight/. Nothing limits it to one or two digits. At 14 dp bold, a single digit is comfortably inside the circle and two digits probably come close to filling it. Three digits almost certainly do not fit. The same bitmaps also feed the list. SimpleNaviListCell puts getNumberGuideImage or getNumberHighlightImage into an image view, and SimpleNaviCell uses getNumberNormalImage. So the clipping shows up on the map and in both lists.

I want the badge width to follow the text. The height stays 20 dp, so the marker's centre anchor and the row layout in the list keep their vertical size. The width becomes the larger of that height and the text width plus a little padding. When the width equals the height, the badge is drawn exactly as now: same oval call, same insets, same 10 dp text centre. When the width is larger, the shape becomes a rectangle with half-circle ends, made with drawRoundRect and a corner radius of half the inset bound's height. The text is then centred on half the bitmap width.

The width rule has to be identical for all three styles. Otherwise the normal and highlighted textures for one marker would differ in size, and the badge would jump when picked. So I put the measurement in one small private static helper that takes the number and the density. It sets up a paint with the same 14 dp size and bold typeface the builders use and returns Math.max(height, textWidth + 4 dp). The 4 dp is 2 dp per side. That is enough that glyphs near the rounded ends stay inside the outline. It is also small enough that text which fits in the circle today keeps getting the circle. Any text whose bounds are at most 16 dp wide still yields exactly 20 dp.

The oval-or-pill choice also appears five times, because the guide and normal badges each draw a fill and a stroke. I move it into a second static helper that receives the canvas, the bound and the paint. The helper draws an oval when bound.width() is not larger than bound.height() and a round rect otherwise. The bound is built from width and height with the same inset on every side. For a square bitmap, the two extents come out of the same float operations and compare equal, so the oval branch is taken reliably.

I considered folding the three builders into one parameterised drawing routine, since they differ only in colours, in whether there is an outline and in the inset. That would be a much larger rewrite of code that already works. It would also blur the separate cache prefixes and the separate drawable fields each method sets. The three methods stay. Only the three things that depend on the shape change: the width, the shape call and the horizontal text centre.

For the horizontal centre, I keep 10.0f * density whenever width equals height, and use width / 2f only for pills. At a density like 1.33, (int) (20 * density) truncates to 26 and half of it is 13, while 10 * density is 13.3. Switching every badge to width / 2f would shift existing single-digit badges by a fraction of a pixel for no reason. The vertical centre stays at 10 dp in every case because the height does not change.

Worked example at density 2. The bitmap height is 40 px and the padding is 8 px. For a number whose bounds are left 1, width 16, top -20 and height 20, the width is max(40, 24) = 40. The badge stays round and x = 20 - 8 - 1 = 11, exactly today's value. So the example in the guide builder's centring comment still holds. I only reword it to say the midpoint is 10 dp for the round badge and half the width for a wider one.

Now take a three-digit number whose bounds are, say, left 2 and width 46. Today the bitmap is 40 px and x = 20 - 23 - 2 = -5, so the first digit starts off the left edge and the last digit ends past the right edge at about 43. With the new rule the width is max(40, 54) = 54. The bound becomes a pill inset by the same amount as before, and x = 27 - 23 - 2 = 2. The glyphs span about 4 to 50 inside a 54 px bitmap.

For the highlighted style the inset stays bandRadius alone because there is no stroke, and the single fill goes through the shape helper. For the guide and normal styles the inset stays offset + bandRadius, and both the fill and the stroke go through the helper. That way the outline follows the pill exactly. The comment in the guide builder that speaks of insetting the oval, the highlight method's description of a filled blue circle, the guide method's description of a 20 dp circle and the class overview's mention of round badges all become inaccurate. I update each to describe a 20 dp high badge that is round by default and widens when needed.

Callers notice one thing. For numbers too wide for the circle, getNumberGuideImage, getNumberNormalImage and getNumberHighlightImage return wider BitmapDrawables. The map textures for those markers are wider too. The markers are anchored at 0.5/0.5, so the centre stays on the point. The list cells still have to be checked: their image views probably size to the drawable or scale it, and either way is better than clipped digits. Numbers that fit get byte-for-byte the same bitmaps as today, and the cache URIs are unchanged. The cache is per number and all three bitmaps are drawn with the same rule, so a cached bitmap always has the width the helper would compute.

Some cases need a look. Negative numbers do not occur, since setNumber receives a running count, and a minus sign would simply widen the pill anyway. Very small densities still work, since the padding scales with density and the height truncation is the same as now. The shape helper never sees a bound narrower than it is tall, because the width is at least the height. The pill's corner radius is half the inset height, so the ends are true half circles. The text paint in the measuring helper matches the builders' paints in size and typeface, so its width agrees with the later getTextBounds call in each builder.

A test should pin several things. For a one-digit number at a fixed density, all three bitmaps keep width equal to height, and the text x equals 10 dp minus half the bounds width minus the bounds left. For a number whose bounds plus 4 dp exceed 20 dp, the three bitmaps have the same width, equal to bounds width plus 4 dp. The bitmap height stays (int) (20 * density). The glyph bounds at the computed x lie entirely inside the bitmap. The same number requested twice still hits the cache and returns a bitmap of the same width.

@@ -4,8 +4,9 @@
  * the setters, then call setNumber and updateMarker; updateMarker reads fIconType,
  * fEndOfFloorGuide, fUp, fIndexOnFloor and the floor's escalator-passing state to choose textures,
  * and only then are the list icon id, sliding icon id and transfer direction assigned. Numbered
- * points get round number badges that are drawn once per number, cached in GLContext local
- * resources under a URI, and looked up as GL textures through the map view. An escalator end next
+ * points get 20 dp high number badges, round while the number fits the circle and stretched into
+ * a pill with round ends when it does not. They are drawn once per number, cached in GLContext
+ * local resources under a URI, and looked up as GL textures through the map view. An escalator end next
  * to a passing floor gets a grouped pin plus a bubble bitmap naming the floor it leads to.
  */
 package com.naver.sally.rg;
@@ -590,8 +591,10 @@
 	}
 	
 	/**
-	 * Draws a 20 dp white circle with a grey outline and the number centred in bold, cached per
-	 * number under its own URI prefix. It only produces the BitmapDrawable for list use.
+	 * Draws a white badge with a grey outline and the number centred in bold, cached per number
+	 * under its own URI prefix. The badge is 20 dp high and 20 dp wide unless the number needs
+	 * more room, in which case it widens into a pill. It only produces the BitmapDrawable for
+	 * list use.
 	 */
 	private void setNodeGuideTexture(int number) {
 		URI resId = URI.create("local:/rgGuide/" + number);
@@ -604,7 +607,7 @@
 			float offset = lineWidth / 2;
 			float bandRadius = 1.0f;
 			
-			int width = (int) (20 * density);
+			int width = getNumberBadgeWidth(number, density);
 			int height = (int) (20 * density);
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -612,23 +615,23 @@
 			Canvas			canvas	= new Canvas(bitmap);
 			Paint			paint	= new Paint();
 			
-			// Insets the oval by half the stroke width plus one pixel so the outline is not
+			// Insets the shape by half the stroke width plus one pixel so the outline is not
 			// clipped at the bitmap edge.
 			RectF bound = new RectF((offset + bandRadius), (offset + bandRadius), (width - offset - bandRadius), (height - offset - bandRadius));
 
 			/**
-			 * Oval
+			 * Oval or pill
 			 */
 			paint.setAntiAlias(true);
 
 			paint.setColor(0xFFFFFFFF);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawOval(bound, paint);
+			drawNumberBadgeShape(canvas, bound, paint);
 
 			paint.setColor(0xFF6D6F79);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(lineWidth);
-			canvas.drawOval(bound, paint);
+			drawNumberBadgeShape(canvas, bound, paint);
 
 			/**
 			 * Text
@@ -640,10 +643,11 @@
 			Rect textRect = new Rect();
 			String text = String.valueOf(number);
 			paint.getTextBounds(text, 0, text.length(), textRect);
-			// Centres the glyphs on the 10 dp midpoint, with the bounds' left and top offsets
-			// removed. At density 2 with bounds left 1, width 16, top -20 and height 20: x = 20 -
-			// 8 - 1 = 11 and y = 20 - 10 + 20 = 30.
-			float x = 10.0f * density - textRect.width() / 2f - textRect.left;
+			// Centres the glyphs on the badge midpoint, with the bounds' left and top offsets
+			// removed. The horizontal midpoint is 10 dp for the round badge and half the width for
+			// a wider one. At density 2 with bounds left 1, width 16, top -20 and height 20 the
+			// badge stays round: x = 20 - 8 - 1 = 11 and y = 20 - 10 + 20 = 30.
+			float x = (width > height ? width / 2f : 10.0f * density) - textRect.width() / 2f - textRect.left;
 			float y = 10.0f * density - textRect.height() / 2f - textRect.top;
 			canvas.drawText(text, x, y, paint);
 
@@ -669,7 +673,7 @@
 			float offset = lineWidth / 2;
 			float bandRadius = 1.0f;
 			
-			int width = (int) (20 * density);
+			int width = getNumberBadgeWidth(number, density);
 			int height = (int) (20 * density);
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -680,18 +684,18 @@
 			RectF bound = new RectF((offset + bandRadius), (offset + bandRadius), (width - offset - bandRadius), (height - offset - bandRadius));
 
 			/**
-			 * Oval
+			 * Oval or pill
 			 */
 			paint.setAntiAlias(true);
 
 			paint.setColor(0xFFFFFFFF);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawOval(bound, paint);
+			drawNumberBadgeShape(canvas, bound, paint);
 
 			paint.setColor(0xFF323B4C);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(lineWidth);
-			canvas.drawOval(bound, paint);
+			drawNumberBadgeShape(canvas, bound, paint);
 
 			/**
 			 * Text
@@ -703,7 +707,7 @@
 			Rect textRect = new Rect();
 			String text = String.valueOf(number);
 			paint.getTextBounds(text, 0, text.length(), textRect);
-			float x = 10.0f * density - textRect.width() / 2f - textRect.left;
+			float x = (width > height ? width / 2f : 10.0f * density) - textRect.width() / 2f - textRect.left;
 			float y = 10.0f * density - textRect.height() / 2f - textRect.top;
 			canvas.drawText(text, x, y, paint);
 
@@ -716,9 +720,10 @@
 	}
 
 	/**
-	 * Highlighted badge: a filled blue circle with white text and no outline, so the oval is inset
-	 * by only one pixel. It is cached per number, and the texture is used for the marker's
-	 * highlighted state.
+	 * Highlighted badge: a filled blue circle, or pill for numbers too wide for the circle, with
+	 * white text and no outline, so the shape is inset by only one pixel. It has the same size as
+	 * the normal badge for the same number. It is cached per number, and the texture is used for
+	 * the marker's highlighted state.
 	 */
 	private GLTexture getNodeHighlightTexture(GLMapView mapView, int number) {
 		URI resId = URI.create("local:/rgHighlight/" + number);
@@ -730,7 +735,7 @@
 		if (bitmap == null) {
 			float bandRadius = 1.0f;
 			
-			int width = (int) (20 * density);
+			int width = getNumberBadgeWidth(number, density);
 			int height = (int) (20 * density);
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -741,13 +746,13 @@
 			RectF bound = new RectF(bandRadius, bandRadius, (width - bandRadius), (height - bandRadius));
 
 			/**
-			 * Oval
+			 * Oval or pill
 			 */
 			paint.setAntiAlias(true);
 
 			paint.setColor(0xFF5198FF);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawOval(bound, paint);
+			drawNumberBadgeShape(canvas, bound, paint);
 
 			/**
 			 * Text
@@ -758,7 +763,7 @@
 			Rect textRect = new Rect();
 			String text = String.valueOf(number);
 			paint.getTextBounds(text, 0, text.length(), textRect);
-			float x = 10.0f * density - textRect.width() / 2f - textRect.left;
+			float x = (width > height ? width / 2f : 10.0f * density) - textRect.width() / 2f - textRect.left;
 			float y = 10.0f * density - textRect.height() / 2f - textRect.top;
 			canvas.drawText(text, x, y, paint);
 
@@ -768,6 +773,38 @@
 		fNumberHighlightImage = new BitmapDrawable(context.getContext().getResources(), bitmap);
 		
 		return mapView.getTexture(resId);
+	}
+
+	/**
+	 * Width in pixels shared by all three number badges. It is the 20 dp badge height while the
+	 * bold 14 dp number plus 2 dp of padding on each side fits in it, and the text width plus
+	 * that padding otherwise.
+	 */
+	private static int getNumberBadgeWidth(int number, float density) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(14.0f * density);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		Rect textRect = new Rect();
+		String text = String.valueOf(number);
+		paint.getTextBounds(text, 0, text.length(), textRect);
+		
+		int height = (int) (20 * density);
+		int width = (int) (textRect.width() + (4.0f * density));
+		return Math.max(height, width);
+	}
+
+	/**
+	 * Fills or strokes the badge shape in bound: an oval when the bound is no wider than it is
+	 * high, otherwise a pill whose ends are half circles.
+	 */
+	private static void drawNumberBadgeShape(Canvas canvas, RectF bound, Paint paint) {
+		if (bound.width() <= bound.height()) {
+			canvas.drawOval(bound, paint);
+		} else {
+			float radius = bound.height() / 2f;
+			canvas.drawRoundRect(bound, radius, radius, paint);
+		}
 	}
 
 	public BitmapDrawable getNumberGuideImage() {
